When a share request has both the QQ session and the Qzone targets set, the content goes to a QQ session, but the toast that follows talks about Qzone. The user is told that a Qzone share succeeded, failed or was cancelled although nothing was sent there. The message should name the target that was really used, for all three outcomes. Requests with only one of the two QQ targets should keep their present messages. Where content is shared, and what the callback is told, should stay as it is. A wrong confirmation misleads people about where their post went.

The fault is a disagreement between two places that read the same mask. share() tests ShareFlags.isQQSession(shareType) first, so a mask with both QQ bits takes the session branch, and its comment says that only one branch runs even when several bits are set. The listener callbacks test ShareFlags.isQQZone(shareType) first and look at the session bit only in the else branch. For a single bit the order makes no difference. With both bits set, the share and the toast pick different targets.

Take a mask with both the session and the Qzone bits, and let the user complete the share. share() enters the session branch. When the result arrives, onComplete finds the Qzone bit set and shows R.string.share_qq_zone_success, so the user reads about a place where nothing was posted. With the session bit checked first, the same input shows R.string.share_qq_session_success. A mask with only the Qzone bit fails the session check, reaches the Qzone check and still shows R.string.share_qq_zone_success.

onError and onCancel repeat the same structure with their own strings, so they are wrong in the same way. A cancelled session share under the double mask shows R.string.share_qq_zone_cancel today and should show R.string.share_qq_session_cancel. Correcting only the success case would leave the feature half honest, so all three outcomes have to move together.

There are two ways to make the sides agree: change what the toast says, or change where the share goes. Putting Qzone first in share() would also remove the contradiction, but it would send content to a different place for every request that carries both bits. That is a far larger change for the user than a corrected message. The choice in share() is the action itself and the toast only describes it, so the description has to follow the action.

Swapping the conditions inside each callback would be enough for correct behaviour. It would also leave three copies of a decision that disagrees with share() today. I prefer one private method, showQQToast, that takes the session text and the Qzone text and makes the choice in a single place. Each callback then only says which pair of strings belongs to its outcome. I put the method directly above share(), because the two orders have to match and whoever touches one should meet the other.

Another option is to have share() remember the chosen target in a field for the listener to read. I decide against that. The hosting activity forwards its results to this handler through onActivityResult, and a result could conceivably reach an instance on which share() has not run, for example after the activity is recreated. The field would then be empty, while shareType is set in the constructor and always there. Working from shareType also adds no new state to keep in step.

The new method keeps an else if for the Qzone case instead of a bare else. Today the callbacks show no toast when neither QQ bit is set, and that should remain so: a mask with only the WeChat timeline bit must not produce a Qzone message if a stray result ever reaches the listener. One small hazard is that both parameters are plain int resource ids, so the compiler cannot catch swapped arguments. The parameter names and their description state the order, and all three calls pass the session text first.

Nothing else in the callbacks needs to move. onComplete still calls callback.onSuccess() and then afterShare(), while onError and onCancel still call callback.onFailure() and then afterShare(). The activity that creates the handler passes itself as the callback, so it hears the same outcomes in the same sequence as now. I also leave alone the fact that a double mask never reaches Qzone at all. The comment on share() describes that as intended, and sharing to both would be a new feature, not a correction of the message.

Two comments have to follow. The listener's comment says that Qzone is checked before QQ session, which becomes false, so it should say instead that the toast names the target share() used. The comment on share() should spell out the precedence, session over Qzone over WeChat timeline, and mention that the toast relies on it. Without that, someone could reorder the branches later and bring the mismatch back unnoticed.

A test should pin the double mask across complete, error and cancel, expecting the session string each time. It should cover session alone and Qzone alone for the same outcomes, to show that their messages are unchanged, and a mask with neither bit, where no toast appears. The toast call is static, so such a test probably needs some way to intercept it. Checking that the callback fires once per outcome would guard the part that must not change.

@@ -29,19 +29,17 @@
     private ForwardInfo info;
     private int shareType;
     /**
-     * Shared by both QQ paths. The toast is chosen from shareType, with Qzone checked before QQ
-     * session, and every outcome calls the callback and then afterShare().
+     * Shared by both QQ paths. The toast is chosen by showQQToast(), which names the target that
+     * share() actually used when both the QQ session and the Qzone bits are set. Every outcome
+     * calls the callback and then afterShare().
      */
     private IUiListener listener=new IUiListener(){
 
         @Override
         public void onComplete(Object response) {
             NeoLog.debug("ShareHandler", "onComplete___");
-            if(ShareFlags.isQQZone(shareType)){
-                ToastUtil.showToast(R.string.share_qq_zone_success);
-            }else if(ShareFlags.isQQSession(shareType)){
-                ToastUtil.showToast(R.string.share_qq_session_success);
-            }
+            showQQToast(R.string.share_qq_session_success,
+                    R.string.share_qq_zone_success);
             callback.onSuccess();
             afterShare();
         }
@@ -49,11 +47,8 @@
         @Override
         public void onError(UiError e) {
             NeoLog.debug("ShareHandler", "onError___");
-            if(ShareFlags.isQQZone(shareType)){
-                ToastUtil.showToast(R.string.share_qq_zone_error);
-            }else if(ShareFlags.isQQSession(shareType)){
-                ToastUtil.showToast(R.string.share_qq_session_error);
-            }
+            showQQToast(R.string.share_qq_session_error,
+                    R.string.share_qq_zone_error);
             callback.onFailure();
             afterShare();
         }
@@ -61,11 +56,8 @@
         @Override
         public void onCancel() {
             NeoLog.debug("ShareHandler", "onCancel___");
-            if(ShareFlags.isQQZone(shareType)){
-                ToastUtil.showToast(R.string.share_qq_zone_cancel);
-            }else if(ShareFlags.isQQSession(shareType)){
-                ToastUtil.showToast(R.string.share_qq_session_cancel);
-            }
+            showQQToast(R.string.share_qq_session_cancel,
+                    R.string.share_qq_zone_cancel);
             // A cancel is reported to the callback as a failure, the same as an error.
             callback.onFailure();
             afterShare();
@@ -80,9 +72,26 @@
     }
 
     /**
-     * Only one branch runs, even when several bits are set. The WeChat timeline branch calls
-     * onSuccess right after shareToWeChatTimeline() returns, without any result from WeChat. A
-     * mask with none of these three bits, such as Weibo alone, reports failure.
+     * Shows the toast for a finished QQ share. QQ session is checked before Qzone, the same order
+     * as in share(), so that the text names the target that was really used when both bits are
+     * set. With neither bit set no toast is shown.
+     *
+     * @param sessionText string resource shown for a QQ session share
+     * @param zoneText string resource shown for a Qzone share
+     */
+    private void showQQToast(int sessionText, int zoneText) {
+        if(ShareFlags.isQQSession(shareType)) {
+            ToastUtil.showToast(sessionText);
+        } else if(ShareFlags.isQQZone(shareType)) {
+            ToastUtil.showToast(zoneText);
+        }
+    }
+
+    /**
+     * Only one branch runs, even when several bits are set: QQ session wins over Qzone, and Qzone
+     * over the WeChat timeline. showQQToast() relies on that order. The WeChat timeline branch
+     * calls onSuccess right after shareToWeChatTimeline() returns, without any result from WeChat.
+     * A mask with none of these three bits, such as Weibo alone, reports failure.
      */
     public void share() {
         if(ShareFlags.isQQSession(shareType)) {
